The screen for choosing conversations to block gives no feedback about its list. While the conversations are first being read, and when there turns out to be nothing eligible, the code leaves the same blank list with a live action button. Please make the three situations distinct:

- During a slow first load, a progress indicator appears; a quick load must not make it flash.
- With nothing to choose, the layout's empty view is shown.
- Otherwise the list fades in.

The action button should be dimmed and inactive until there is something to choose. Feedback for blocking work already running must not be disturbed.

The activity looks up `emptyView` and `progressBar` in `onCreate` and gives the progress bar its theme tint, but the loading path does nothing further with either of them. `onLoadFinished` ends once the adapter has its new `items`, a cleared `selection` and a `notifyDataSetChanged` call. Whatever visibility the layout gives those two views is therefore what the user gets, whether the query is still running, has found nothing or has found a hundred rows. I want the result of the load to decide what is on screen.

Two cases suffer most. Before the first delivery the adapter has no items, so the list is blank while the query runs. After a delivery with no eligible rows the adapter is just as empty, so the list is blank again. The user cannot tell "wait" from "there is nothing here". In both cases the action button can still be tapped, because nothing on the loading path changes its enabled state.

The second case is more common than an empty message store. The class comment says that only conversations which are neither private nor a group are kept. Take a cursor with two rows, one private and one a group. Under the present lines `conversations` has size 0, the adapter is refilled with nothing, and the method returns. Under the new lines the same empty list selects `ListState.EMPTY`, so `emptyView` becomes visible, the list becomes invisible and the button is disabled. That is why I decide on the filtered list and not on the cursor's row count, which is 2 here and would give the wrong answer.

I model this as one enum, `ListState`, with `LOADING`, `EMPTY` and `CONTENT`, and one function, `showListState`, which maps the state to the views. The alternative is to set visibilities directly in `onCreate` and again in `onLoadFinished`. That spreads the rule over two methods and makes it easy to end up with the empty view and the progress bar visible together. With a single function, each call settles the empty view and the list from the same value.

The existing `isLoadingData` flag looks like a candidate for the loading state, but I do not want to reuse it. It makes `onBackPressed` return early, so setting it during the first query would trap the user on the screen until the query finishes. It is also volatile, and `ProgressFrameCallback` and `CallbackDispatcher` both cast their target to this activity, so the flag and the progress bar are probably driven from there while conversations are being blocked. A private `listState` keeps the two concerns apart, and back navigation during a first load stays as it is.

That probable sharing of the progress bar needs care. Blocking conversations probably changes the provider's data, so the loader may deliver a new result while that work is still running. If `showListState` hid the progress bar at that moment, it would remove feedback that belongs to the other operation. I therefore leave both the progress bar and the action button alone while `isLoadingData` is true. The list and the empty view still follow the new result, because they describe the data and not the work.

The cost of that rule is that the button can keep its previous enabled state if the list becomes empty during blocking work and nothing is delivered afterwards. In that situation the button behaves as it does today, since `selection` has been cleared and the tap still goes to the same listener. I accept that, because the alternative is to interfere with work whose end this activity is not told about in these methods.

Showing the progress bar immediately would create a different annoyance. The loader manager can keep a loader's data across a configuration change and hand it over as the new activity starts, so a rotation would make the bar flash for a moment. I post a runnable with a delay of 250 milliseconds instead. If the first result arrives after 80 milliseconds, `showListState` removes the runnable and the bar never appears. If it takes 900 milliseconds, the bar appears at about 250 and disappears on delivery. Under the present lines neither case touches the bar at all.

The runnable checks `listState` and `isLoadingData` again when it runs. Removing it on every state change should already be enough, but the check is cheap and makes the runnable correct on its own. It captures the activity, so `onDestroy` has to remove it as well, next to the existing removal of `frameCallback`. The list's fade is cancelled in the same place.

The order in `onCreate` has to change too. At present `initLoader` is called before `emptyView` and `progressBar` are assigned, and that is acceptable only because `onLoadFinished` needs nothing but the adapter. Once delivery also touches those `lateinit` views, the loader should start after all of them exist. The platform probably does not deliver inside `onCreate` anyway, but I would rather not depend on that. So I move the call to the end of the method and enter `LOADING` just before it. The class comment and the comment beside the call both describe the old requirement, so they have to be brought up to date.

The list view is currently a local variable in `onCreate`, so it becomes a private field under the same name, and the code that configures it can stay as it is. When the list is not wanted I make it invisible rather than gone, so it keeps its space and cannot shift whatever the layout positions against it. The fade runs only when the previous state was not `CONTENT`. A refresh that replaces one non-empty result with another must not make the list blink each time a message arrives.

Later deliveries need no return to `LOADING`. The cursor loader keeps the old result in place until the new one is ready, so the user still has a usable list in the meantime. Moving from `CONTENT` to `EMPTY` hides the list and shows the empty view, and the opposite move fades the list in again. The adapter is refilled before the state changes, so the list never becomes visible with stale rows. The replacement of items and the clearing of `selection` stay exactly as they are.

One thing still has to be checked outside this class. The layout is reused from the contact picker, according to the class comment, so the wording inside `empty_view` may speak of contacts and not of conversations. I use the view as the layout provides it, because choosing a new text is a separate decision that needs translations.

Tests should pin down the observable states. With a null cursor, with an empty one and with only private or group rows, the empty view is visible and the button is disabled. With one eligible row the list is visible, the empty view is gone and the button is enabled. A delivery before the delay expires must leave the progress bar hidden even after the delay has passed. A delivery while `isLoadingData` is true must leave the progress bar and the button untouched. Finally, a second non-empty delivery must not set the list's alpha back to 0.

@@ -3,9 +3,12 @@
  * onCreate styles the toolbar, attaches a SelectBlockedConversationAdapter to the list and starts
  * loader 1, whose CursorLoader reads MessagingContentProvider.CONVERSATIONS_URI. onLoadFinished
  * turns each row into a ConversationListItemData, keeps those that are neither private nor a
- * group, and swaps them into the adapter. The adapter field must be set before initLoader, because
- * onLoadFinished writes straight into it. isLoadingData blocks back navigation, and onDestroy
- * clears it and removes frameCallback from the choreographer.
+ * group, and swaps them into the adapter. The list area is always in one ListState: LOADING until
+ * the first result arrives, then CONTENT or EMPTY after each delivery. showListState maps that
+ * state to the views. The adapter and view fields must be set before initLoader, because
+ * onLoadFinished writes straight into them. isLoadingData is separate from ListState: it blocks
+ * back navigation, and onDestroy clears it, removes frameCallback from the choreographer and drops
+ * the pending showProgress runnable.
  */
 package com.android.messaging.ui.blocked.select
 
@@ -38,6 +41,28 @@
     LoaderManager.LoaderCallbacks<Cursor> {
     companion object {
         private const val INITIAL_STATE = 0
+
+        // How long the first load may run before the progress bar appears. A load that finishes
+        // sooner, such as one whose result is retained across a rotation, never shows the bar.
+        private const val PROGRESS_DELAY_MS = 250L
+
+        // Duration of the fade that brings the list in when it first has rows to show.
+        private const val LIST_FADE_IN_MS = 150L
+
+        // Opacity of the action button while there is nothing to choose.
+        private const val DISABLED_BUTTON_ALPHA = 0.4F
+    }
+
+    /** What the list area of the screen currently stands for. */
+    private enum class ListState {
+        /** No result has been delivered to this activity yet. */
+        LOADING,
+
+        /** The latest result holds no conversation that can be chosen. */
+        EMPTY,
+
+        /** The latest result holds at least one conversation that can be chosen. */
+        CONTENT
     }
 
     lateinit var adapter: SelectBlockedConversationAdapter
@@ -51,6 +76,17 @@
 
     lateinit var choreographer: Choreographer
     lateinit var frameCallback: ProgressFrameCallback
+
+    private lateinit var contactsView: RecyclerView
+    private var listState = ListState.LOADING
+
+    // Posted with a delay when loading starts. The state is checked again when it runs, so a late
+    // run cannot bring the progress bar back over a finished list.
+    private val showProgress = Runnable {
+        if (listState == ListState.LOADING && !isLoadingData) {
+            progressBar.visibility = View.VISIBLE
+        }
+    }
 
     override fun onBackPressed() {
         if (isLoadingData) {
@@ -88,7 +124,7 @@
             }
         }
 
-        val contactsView = findViewById<RecyclerView>(R.id.rvContacts).apply {
+        contactsView = findViewById<RecyclerView>(R.id.rvContacts).apply {
             layoutManager = LinearLayoutManager(
                 this@SelectBlockedConversationActivity,
                 LinearLayoutManager.VERTICAL,
@@ -113,10 +149,6 @@
             ClickDispatcher(this, 1)
         )
 
-        // Loader id 1 is started with no args, and onCreateLoader ignores both. Results arrive in
-        // onLoadFinished, which relies on the adapter field already assigned above.
-        loaderManager.initLoader(1, null, this)
-
         emptyView = findViewById(R.id.empty_view)
         progressBar = findViewById<ProgressBar>(R.id.progress_bar).apply {
             indeterminateTintList = ColorStateList.valueOf(ThemeHolder.themeColor)
@@ -124,6 +156,13 @@
 
         choreographer = Choreographer.getInstance()
         frameCallback = ProgressFrameCallback(this, 1)
+
+        showListState(ListState.LOADING)
+
+        // Loader id 1 is started with no args, and onCreateLoader ignores both. Results arrive in
+        // onLoadFinished, which relies on the adapter and view fields already assigned above, so
+        // this call stays last.
+        loaderManager.initLoader(1, null, this)
     }
 
     /**
@@ -149,6 +188,9 @@
         // destroyed activity.
         isLoadingData = false
         choreographer.removeFrameCallback(frameCallback)
+        // The delayed runnable and the list's fade also hold on to this activity's views.
+        progressBar.removeCallbacks(showProgress)
+        contactsView.animate().cancel()
         super.onDestroy()
     }
 
@@ -179,6 +221,54 @@
             selection.clear()
             notifyDataSetChanged()
         }
+
+        // The adapter is refilled first, so the list never becomes visible with stale rows. The
+        // filtered list decides, not the cursor: a cursor holding only private and group rows
+        // leaves nothing to choose either.
+        showListState(if (conversations.isEmpty()) ListState.EMPTY else ListState.CONTENT)
+    }
+
+    /**
+     * Records [state] and makes the views match it. Later deliveries move between EMPTY and
+     * CONTENT only, because the loader keeps the old result until the next one is ready.
+     */
+    private fun showListState(state: ListState) {
+        val previousState = listState
+        listState = state
+        progressBar.removeCallbacks(showProgress)
+
+        emptyView.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+        if (state != ListState.CONTENT) {
+            hideList()
+        } else if (previousState != ListState.CONTENT) {
+            // A refresh from CONTENT to CONTENT skips this, so the visible list does not blink.
+            fadeInList()
+        }
+
+        // While isLoadingData is set, the progress bar and the button belong to the work that is
+        // running, so a result delivered in the meantime leaves both alone.
+        if (!isLoadingData) {
+            val canChoose = state == ListState.CONTENT
+            progressBar.visibility = View.GONE
+            actionButton.isEnabled = canChoose
+            actionButton.alpha = if (canChoose) 1F else DISABLED_BUTTON_ALPHA
+        }
+
+        if (state == ListState.LOADING) {
+            progressBar.postDelayed(showProgress, PROGRESS_DELAY_MS)
+        }
+    }
+
+    private fun hideList() {
+        contactsView.animate().cancel()
+        // INVISIBLE keeps the list's space, so nothing positioned against it moves.
+        contactsView.visibility = View.INVISIBLE
+    }
+
+    private fun fadeInList() {
+        contactsView.alpha = 0F
+        contactsView.visibility = View.VISIBLE
+        contactsView.animate().alpha(1F).setDuration(LIST_FADE_IN_MS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
